A channel can finish the same user session more than once. After a successful FinishUserSession the channel still holds the old id, so repeating the request reaches the service again. A session should be finishable only once, and only while it is still open on that channel.

Today processStartUserSession stores the new session id and type on the channel's user session. processFinishUserSession only checks, with Validate.isTrue, that the request's id equals the stored id, and then calls userSessionService.finishUserSession. Nothing is reset after a successful finish. For example, after a start that returns id 42, a first FinishUserSession(42) passes and finishes the session. A second FinishUserSession(42) passes the same check, because the channel still holds 42, and the service is asked to finish an already finished session. The same weakness applies before any session has started: the stored id is probably a zero default, so FinishUserSession(0) would also get through.

I need a way to record on the channel whether a session is open, using only what the channel's user session already offers. The stored type is a UserSessionType enum, so it can be null, and it is probably null until the first start. I will treat a non-null type as "session open". After the service call succeeds, finish sets the type back to null, and finish rejects requests while the type is null. Resetting the id instead would depend on how the id is declared, which I would rather not assume. The id stays as it is, and the id comparison keeps its current meaning.

I place the reset after finishUserSession. If the service throws, the channel still shows the session as open and the client can retry. This matches how start already treats a failing service call. The new check comes before the id comparison and carries its own message. A mismatched id still throws the same IllegalArgumentException, with Validate's generic message, as before. The comments in both methods need to describe the open-session marker, and the finish comment must say the service is not called in either rejected case.

With the fix, the sequence start→42, finish 42, finish 42 gives one successful finish and then an IllegalArgumentException without a second service call. A test should check this, and also a finish before any start, and a retry after the service throws on finish.

@@ -47,6 +47,7 @@
 		long sessionId = userSessionService.startUserSession(channelScope.getDeviceId(), sessionTypeEnum);
 		
 		// Stored so that a later FinishUserSession on this channel can be checked against it.
+		// A non-null session type marks the session as open; finishing it resets the type to null.
 		channelScope.getUserSession().setUserSessionId(sessionId);
 		channelScope.getUserSession().setUserSessionType(sessionTypeEnum);
 
@@ -58,12 +59,18 @@
 	@RequestMapping(FinishUserSession.class)
 	public UserSessionFinished processFinishUserSession(FinishUserSession request, ChannelScope channelScope) {
 		logger.debug("Finishing user session {}", request.getSessionId());
-		// Throws IllegalArgumentException if the id differs from the one this channel stored at
-		// start. So only the channel that started a session can finish it, and the service is not
-		// called otherwise.
+		// Throws IllegalArgumentException unless this channel has an open session and the id
+		// matches the one it stored at start. So only the channel that started a session can
+		// finish it, only once, and the service is not called otherwise.
+		Validate.isTrue(channelScope.getUserSession().getUserSessionType() != null,
+				"No user session is open on this channel");
 		Validate.isTrue(request.getSessionId() == channelScope.getUserSession().getUserSessionId());
 
 		userSessionService.finishUserSession(request.getSessionId());
+
+		// Marks the channel as having no open session, so a repeated FinishUserSession is rejected.
+		// If the service call above throws, the session stays open and the finish can be retried.
+		channelScope.getUserSession().setUserSessionType(null);
 
 		logger.debug("User session {} finished", request.getSessionId());
 		return UserSessionFinished.newBuilder().setSessionId(request.getSessionId()).build();
